Each refresh in the detail adapter registers the adapter's own working list as the group, so the next refresh clears and refills the group the grouped base class still holds before the new groups are handed over. Each refresh should register a group that later refreshes cannot change.

Today refresh clears `this.data`, refills it from the argument, and puts `this.data` itself into the map as the single group under "". The inline comment says so outright: the map holds the field rather than a copy, so the next refresh's clear also empties the group registered before. `GroupRecyclerAdapter` probably keeps the map it receives in `resetGroups` and reads its lists when it counts and positions rows. That means the old group's contents change in the middle of refresh, before `resetGroups` runs and before any change notification goes out. The old group and the new group are also the same object, so anything in the base class that compares or counts the old group against the new one gets the new contents for both.

Take a refresh with [a, b, c] followed by a refresh with [d]. With the present lines, when the second `resetGroups` runs, the previously registered group already reads [d] with size 1, not 3, and it is identical to the group being passed in. With the new lines the first refresh registered its own snapshot, so that group still reads [a, b, c] until it is replaced, and the second refresh hands over a separate list holding [d].

I keep `this.data` as the one stable list that refresh clears and refills, as its field comment promises, and give the map a new `ArrayList` copied from it. The other option the code suggests is to reassign the field to a fresh list on each call. That would break the "replaces its contents, not the reference" contract and would still leave the field and the group as the same object. The snapshot costs one list copy per refresh, which is small for a detail list. Both comments that describe the sharing become false, so I rewrite the field's Javadoc and the inline note in refresh.

An empty input still produces one group holding no items, so the method comment stays correct. A test should refresh twice and check that the list registered by the first call still holds the first call's items after the second call. If `resetGroups` can be intercepted, the test should also check that the two registered lists are distinct objects.

@@ -26,8 +26,9 @@
 public class DataDetailAdapter extends GroupRecyclerAdapter<String, DataDetailVo> {
 
     /**
-     * The adapter's own copy; refresh replaces its contents, not the reference, so the group map
-     * below always points at this same list.
+     * The adapter's own copy; refresh replaces its contents, not the reference. The group map
+     * never holds this list itself: each refresh registers a fresh snapshot of it, so clearing
+     * it cannot change a group the base class is still holding.
      */
     private List<DataDetailVo> data = new ArrayList<>();
 
@@ -44,9 +45,9 @@
         this.data.addAll(data);
         LinkedHashMap<String, List<DataDetailVo>> groups = new LinkedHashMap<>();
         List<String> keys = new ArrayList<>();
-        // The map holds this.data itself, not a copy, so the next refresh's clear also empties the
-        // group it registered before.
-        groups.put("", this.data);
+        // The map gets its own snapshot of this.data, so the next refresh's clear leaves the group
+        // registered before untouched until resetGroups replaces it.
+        groups.put("", new ArrayList<>(this.data));
         keys.add("");
         resetGroups(groups, keys);
     }
